Appending to a very large GrowableFloatList goes wrong. Once the backing array holds more than about 715 million floats, the growth calculation overflows, so each add copies the whole array to make room for just one more slot. Appends should keep growing by half, up to a sane maximum size, and fail clearly beyond it.

In add, the new length is the larger of size + 1 and (values.length * 3) / 2. The multiplication is done in int. Once the length passes Integer.MAX_VALUE / 3, the product wraps. Math.max then quietly picks requiredSize, so a full array grows by exactly one slot. Every later add then copies the entire array again, and appending n elements becomes quadratic at exactly the sizes where copies are most expensive. Take a full array of 1,000,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and halved that is -647,483,648. The list therefore grows to 1,000,000,001. With the fix it grows to 1,500,000,000, as it does at small sizes.

I considered rewriting the growth as length + (length >> 1). That avoids the overflow only until the length is near Integer.MAX_VALUE, where the sum wraps again. Doing the multiplication in long is simpler, and I can then clamp the result with Math.min to a maximum capacity. I use Integer.MAX_VALUE - 8 as that maximum, the usual headroom below the int limit that VMs probably reserve for array headers. I keep the limit as a private constant next to the fields so the bound has a name.

Near the cap there is a second problem. If size ever reaches the limit, the next add would ask Arrays.copyOf for an array the VM probably refuses. So add checks size against MAX_CAPACITY first and throws an OutOfMemoryError that names the limit. The check uses >= rather than ==, because size and values are public fields that a caller could set directly. When the array is already longer than the cap, no growth happens, because the copy only runs when values.length < requiredSize.

Small lists behave as before. A full array of 4 still grows to 6, an empty one still grows to 1, and the comment about growth gets the cap and the reason for long arithmetic added. Nothing changes for the list built by ImageVectors or the progresses list held by MeasuredPath. A test can leave out a huge array and cover the growth rule directly: a full length-4 list grows to 6, a zero-capacity list grows to 1, and setting size to MAX_CAPACITY by hand makes add throw.

@@ -12,6 +12,10 @@
 public final class GrowableFloatList {
     public int size;
     public float[] values;
+
+    // Largest backing array add will grow to; VMs typically reserve a few header slots below
+    // Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public GrowableFloatList(int capacity) {
         // A zero capacity shares FloatArrays.EMPTY instead of allocating a new array.
@@ -45,12 +49,18 @@
     }
 
     public final void add(float value) {
+        if (this.size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("GrowableFloatList cannot hold more than " + MAX_CAPACITY + " elements");
+        }
         int requiredSize = this.size + 1;
         float[] values = this.values;
         if (values.length < requiredSize) {
-            // Grows to the larger of size + 1 and 1.5 times the length: a full array of 4 grows to
-            // 6, and a zero-length one grows to max(1, 0) = 1.
-            values = Arrays.copyOf(values, Math.max(requiredSize, (values.length * 3) / 2));
+            // Grows to the larger of size + 1 and 1.5 times the length, capped at MAX_CAPACITY: a
+            // full array of 4 grows to 6, and a zero-length one grows to max(1, 0) = 1. The growth
+            // is computed in long so large lengths cannot wrap to a negative target, which would
+            // fall back to growing by a single slot on every add.
+            long grown = Math.min((long) values.length * 3 / 2, MAX_CAPACITY);
+            values = Arrays.copyOf(values, Math.max(requiredSize, (int) grown));
             this.values = values;
         }
         values[this.size] = value;
